When the cart summary screen starts, each loaded result goes into the view model as soon as it arrives. If a later required load fails, the screen gets an error, but the view model already holds part of the new data. On a repeated start, fresh values then sit beside values from the earlier one.

A start should be all or nothing. If any required load fails, the cart summary data must stay as it was before the start, and the error is still reported. If all succeed, everything is stored before success is reported. A failed cart tracking load must still not stop the screen.

The loads run strictly one after another, and every Success branch writes straight into the view model. `viewModel.cart` is set from the first result, then `paymentMethod`, `invoiceData` and `linkConditions`, and finally either `cartClub` or `cartDetails`. Every required load also has an Error branch that posts `Resource.Error` and returns. Nothing undoes the writes that happened before that return, so the data left behind depends on which call happened to fail.

On a first start this leaves a half-filled view model next to an error. On a later start with the same view model it is worse, because the fields then come from two different runs. `initScreen` is a plain suspend function on the view model that builds this class and calls `run()`, so nothing in it prevents a second start. A retry after an error is probably the usual reason for one.

Suppose the view model holds payment method P1 and invoice data I1 from an earlier start. The new start gets P2 from `getMainShowcaseUseCase`, and `getInvoiceDataUseCase` then returns an Error. With the present lines the view model ends with P2 and I1, and `navigationEvents` ends with the invoice error. With the new lines it ends with P1 and I1 and the same error, because the write of P2 never runs.

The last required call shows the widest gap. If `getCartUseCase` fails after everything else has succeeded, the present code has already replaced `cart`, `paymentMethod`, `invoiceData` and `linkConditions`, while `cartDetails` still has its old value. The promo source in `cart` can then belong to a different run than the cart on display. After the change none of these five fields moves in that case.

My solution is to separate loading from storing. `run()` creates a list called `pendingWrites`, and each Success branch adds a lambda that performs its write instead of performing it at once. The Error branches keep their early return, so leaving through one of them simply drops the list. Only when the cart branch is through does `publish` run the lambdas and then post `Resource.Success`.

One alternative is to remember the old values and restore them on failure. That would still expose the partial state to observers for a while, and it would notify them a second time when the values go back. It would also need a restore step in each Error branch. Holding the writes back avoids the intermediate state altogether.

Another alternative is to keep the results in local variables and write them all at the end. Each result is an `ApiResult`, so the end of `run()` would have to repeat every `is ApiResult.Success` check before it could read `data`. A lambda created inside the Success branch keeps the smart cast, because the captured result is a local `val`. It also keeps each write next to the load it belongs to.

Order matters inside the list. `updatePromoText` reads the plain `cart` field, so the write from `cartTrackingUseCase` has to run before either promo update. The lambdas are added in load order and `publish` goes through the list from front to back, which keeps today's order. For a club cart with a `totalFinal` of 0.0, the fresh `cart` is therefore in place when the promo for `MainShowcase.Type.CLUB` is looked up, just as it is now.

The cart branches need the same treatment, including their `trackEvent` calls. The regular branch builds its tracking category from `viewModel.cartDetails.value`, so that call must stay behind the write of `cartDetails` and in the same lambda. Analytics events are still sent only when the cart load has succeeded, and still before Success is posted. Their arguments do not change, including the string "null" as the category of a cart without items.

The first load remains optional. If `cartTrackingUseCase` returns an Error, the code logs it and adds no write, so `cart` keeps its earlier value while the other fields are stored after a successful start. I do not turn this into a failure, because the screen is meant to open without that data. The list's element type is `suspend () -> Unit`, so the lambdas may call whatever `run()` itself may call, and `publish` is a suspend function for the same reason.

There is one visible consequence for observers. Payment method, invoice data and link conditions now arrive together at the end of a successful start, not one at a time while `Resource.Loading` is showing. A part of the screen that fills in early from `paymentMethod` would now wait for the cart. It still has to be checked that no view relies on that early value, or on partial data after an error. The header comment says that each result is stored as the loads go along, so I reword it to describe the new rule.

Tests should start from a view model with known values and make each required load fail in turn, for both values of `requireInvoice`. Each case should check that no data field has changed, that the last navigation event is the matching error and that no analytics event was sent. A full success should check that every field is set by the time Success arrives, and that the promo text comes from the newly loaded `cart`. One more case should let only the tracking load fail and expect Success with the old `cart` kept.

@@ -1,8 +1,9 @@
 /*
- * Runs the cart summary screen's start-up loads one after another and stores each result in the
- * view model. Progress goes through navigationEvents: Loading first, then Error from the first
- * required call that fails, or Success once the chosen branch ends. The first call fills the plain
- * cart field that updatePromoText reads, so it must run before either promo update. The
+ * Runs the cart summary screen's start-up loads one after another and stores their results in the
+ * view model only after every required load has succeeded, so a failed start leaves its data as it
+ * was. Progress goes through navigationEvents: Loading first, then Error from the first required
+ * call that fails, or Success once the results are stored. Results are stored in load order: the
+ * plain cart field comes first, because updatePromoText reads it in either promo update. The
  * constructor flag decides the tail: the club cart when true, the regular cart otherwise.
  */
 package app.cart
@@ -25,6 +26,10 @@
     suspend fun run() {
         viewModel.navigationEvents.value = Resource.Loading
 
+        // Writes to the view model wait here, in load order, until every required call has
+        // succeeded. An early return drops them all.
+        val pendingWrites = mutableListOf<suspend () -> Unit>()
+
         // A failure here is only logged and does not stop the screen. cart then keeps its earlier
         // value, which is null on first load, so updatePromoText finds no promo and leaves
         // promoText null.
@@ -32,18 +37,18 @@
         if(result is ApiResult.Error) {
             Logger2.i("Unable to fetch mainShowcase " + result.throwable)
         } else if(result is ApiResult.Success) {
-            viewModel.cart = result.data.cart
+            pendingWrites.add { viewModel.cart = result.data.cart }
         }
 
         //Retrieve payment method
         val onGetMainShowcase = viewModel.getMainShowcaseUseCase.invoke(Unit)
-        // From here on, each Error posts Resource.Error and returns, so no later call runs and
-        // Success is never posted.
+        // From here on, each Error posts Resource.Error and returns, so no later call runs, no
+        // pending write is made and Success is never posted.
         if(onGetMainShowcase is ApiResult.Error) {
             viewModel.navigationEvents.value = Resource.Error(onGetMainShowcase.throwable)
             return
         } else if(onGetMainShowcase is ApiResult.Success) {
-           viewModel.paymentMethod.value = onGetMainShowcase.data
+            pendingWrites.add { viewModel.paymentMethod.value = onGetMainShowcase.data }
         }
 
         //Retrieve invoice data
@@ -53,7 +58,7 @@
             viewModel.navigationEvents.value = Resource.Error(invoiceData.throwable)
             return
         } else if(invoiceData is ApiResult.Success) {
-            viewModel.invoiceData.value = invoiceData.data
+            pendingWrites.add { viewModel.invoiceData.value = invoiceData.data }
         }
 
         val linkConditions = viewModel.getLinkConditionsUseCase(Unit)
@@ -62,7 +67,7 @@
             viewModel.navigationEvents.value = Resource.Error(linkConditions.throwable)
             return
         } else if(linkConditions is ApiResult.Success) {
-            viewModel.linkConditions.value = linkConditions.data
+            pendingWrites.add { viewModel.linkConditions.value = linkConditions.data }
         }
 
         // When true, the screen finishes after the club cart and getCartUseCase is never called.
@@ -73,19 +78,21 @@
                 viewModel.navigationEvents.value = Resource.Error(getCartClub.throwable)
                 return
             } else if(getCartClub is ApiResult.Success) {
-                viewModel.cartClub.value = getCartClub.data
-                //Update promo text
-                val cartClub = getCartClub.data.totalFinal
-                // Example: a club totalFinal of 0.0 with a CLUB promo in cart posts that promo's
-                // text, while any other total clears promoText.
-                viewModel.updatePromoText(cartClub, MainShowcase.Type.CLUB)
-                trackEvent(viewModel.tracker,
-                    screen = AnalyticsEvents.CartScreen.CARRELLO_CONFERMA.toString(),
-                    payloadCategory = AnalyticsEvents.Section.CLUB.toString(),
-                    payloadAction = AnalyticsEvents.Section.LIBERO.toString()
-                )
+                pendingWrites.add {
+                    viewModel.cartClub.value = getCartClub.data
+                    //Update promo text
+                    val cartClub = getCartClub.data.totalFinal
+                    // Example: a club totalFinal of 0.0 with a CLUB promo in cart posts that promo's
+                    // text, while any other total clears promoText.
+                    viewModel.updatePromoText(cartClub, MainShowcase.Type.CLUB)
+                    trackEvent(viewModel.tracker,
+                        screen = AnalyticsEvents.CartScreen.CARRELLO_CONFERMA.toString(),
+                        payloadCategory = AnalyticsEvents.Section.CLUB.toString(),
+                        payloadAction = AnalyticsEvents.Section.LIBERO.toString()
+                    )
+                }
             }
-            viewModel.navigationEvents.value = Resource.Success(Unit)
+            publish(pendingWrites)
             return
         }
 
@@ -95,19 +102,30 @@
             viewModel.navigationEvents.value = Resource.Error(getCart.throwable)
             return
         } else if(getCart is ApiResult.Success) {
-            viewModel.cartDetails.value = getCart.data
-            // With no items the category is the string "null", because toString on a null value
-            // yields that. The action is null when there is no account info or account type.
-            trackEvent(viewModel.tracker,
-                screen = AnalyticsEvents.CartScreen.CARRELLO_CONFERMA.toString(),
-                payloadCategory = viewModel.cartDetails.value?.items?.firstOrNull()?.productType.toString(),
-                payloadAction = viewModel.accountInfoHolder.accountInfo?.accountType?.name?.lowercase()
-            )
-            //Update promo text
-            val cart = getCart.data
-            // The promo is matched by the first item's product type. With no items the type is
-            // null, and only a promo whose type is null can match.
-            viewModel.updatePromoText(cart.totalAmount.toDouble(), cart.items.firstOrNull()?.productType)
+            pendingWrites.add {
+                viewModel.cartDetails.value = getCart.data
+                // With no items the category is the string "null", because toString on a null value
+                // yields that. The action is null when there is no account info or account type.
+                trackEvent(viewModel.tracker,
+                    screen = AnalyticsEvents.CartScreen.CARRELLO_CONFERMA.toString(),
+                    payloadCategory = viewModel.cartDetails.value?.items?.firstOrNull()?.productType.toString(),
+                    payloadAction = viewModel.accountInfoHolder.accountInfo?.accountType?.name?.lowercase()
+                )
+                //Update promo text
+                val cart = getCart.data
+                // The promo is matched by the first item's product type. With no items the type is
+                // null, and only a promo whose type is null can match.
+                viewModel.updatePromoText(cart.totalAmount.toDouble(), cart.items.firstOrNull()?.productType)
+            }
+        }
+
+        publish(pendingWrites)
+    }
+
+    /** Makes the collected writes in order and then posts [Resource.Success]. */
+    private suspend fun publish(writes: List<suspend () -> Unit>) {
+        for(write in writes) {
+            write()
         }
 
         viewModel.navigationEvents.value = Resource.Success(Unit)
